The blood-oxygen card shows every reading in the same colour, so 86 looks just like 98 and the user has to know which values are worrying. Make the card point out low readings: below 95 percent the value should appear in orange, below 90 percent in red, and otherwise in the colour the layout gives it. A value with or without a percent sign should count the same. The "--" placeholder, an unreadable value, and a reading of zero or less must keep the normal colour. The displayed text and what a click opens stay as they are.

When setData gets a model that is not null, it keeps it in bean and puts data.bOValue straight into the oxygen text view. Nothing there looks at what the value means. A reading of "98" and a reading of "86" go through the same setText call and come out looking identical, although the second one is the sort of number a user would want to notice at a glance. The card is a summary, so this is the right place for a light hint.

I want two steps: below 95 the number turns orange, below 90 it turns red. These are commonly used rough limits for a resting saturation reading, and I keep them as named constants so that they are easy to find and adjust. Both comparisons are strict, so exactly 95 stays normal and exactly 90 is orange. This is only a display hint; it changes neither the text nor the model that is kept for the click.

The value is handed to setText as display text, so I have to get a number out of it. I read it back from the text view after it has been set, rather than from the model. That way the colour always follows what the user actually sees, and the same helper serves the placeholder too. The parsing trims the text, drops one trailing percent sign and then uses Float.parseFloat, so "93", "93%" and "93.5 %" are all understood.

Text that is not a number must not break the card or colour it. The "--" placeholder, an empty text or a word all make parseFloat throw NumberFormatException, which I turn into NaN. Every ordered comparison with NaN is false, so such text falls through to the normal colour without a separate branch. A zero or negative number is probably a missing measurement rather than a real saturation, so I treat it as no reading instead of painting it red. I leave values above 100 alone as well.

The normal colour needs some care. I do not want to hard-code it, because the layout or theme decides it and a fixed value could be wrong in another theme. I take getTextColors from the view before the helper first changes anything, and keep the ColorStateList so that any state-dependent colours survive. I fetch it lazily in the helper and not in the constructor, because when the view fields are bound depends on the base class, and by the time any text has been set the view is certainly there.

The placeholder matters as much as the reading. getData sets the text to "--" before each request, and its comment says it stays that way when the request fails. If only setData touched the colour, a red 86 followed by a refresh would leave a red "--", which reads as an alarm about nothing. So getData has to run the same helper right after setting the placeholder. A null model still leaves the text alone, and the colour along with it, so I extend the comment in setData to say so.

Take "86" as an example. At present the view shows 86 in its ordinary colour. With the change the text is still 86, the helper parses 86.0, finds it above zero and below 90, and sets red. With "93%" the present code shows 93% in the ordinary colour; the new code parses 93.0, passes the red limit, falls under 95 and sets orange. When getData then runs, "--" parses to NaN and the saved colours come back.

I considered adding colour resources instead of constants in the class. That would suit theming better, but it spreads a small feature over resource files, and the two colours are used only here. I also considered adding a word such as "low" beside the number, but that alters the displayed text and would need translating. The generated view binding takes the holder and a source view, and neither the class name nor the bound fields change, so it keeps working as it is.

A test should pin the boundaries first: 95 normal, 94.9 orange, 90 orange, 89.9 red. It should also check that "93" and "93%" give the same colour, and that "0", an empty text and "--" give the colour the view started with. The most valuable case is the sequence: a red reading, then getData, then a normal reading, with the original colours back after the second step and still there after the third. The text should equal bOValue after each call with a model.

@@ -3,10 +3,12 @@
  * requests the reading over HTTP and, on success, passes the parsed model to setData, which keeps
  * it and shows its bOValue. Showing the card stores the blood-oxygen type as the selected index in
  * the static DeviceConfig, shared with the other detect holders. A click opens
- * DeviceBloodOxygenActivity with the kept model under "data".
+ * DeviceBloodOxygenActivity with the kept model under "data". Low readings are shown in orange or
+ * red; everything else, "--" included, keeps the text colour of the layout.
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
 import com.norravex.kits.utils.ActivityUtils;
 
 public class DetectOxygenHolder extends BaseDetectHolder<OxygenBean> {
+    /**
+     * Readings below this percentage are shown in LOW_COLOR.
+     */
+    private static final int LOW_PERCENT = 95;
+    /**
+     * Readings below this percentage are shown in VERY_LOW_COLOR.
+     */
+    private static final int VERY_LOW_PERCENT = 90;
+    private static final int LOW_COLOR = 0xFFFF9800;
+    private static final int VERY_LOW_COLOR = 0xFFF44336;
+
     @BindView(R.id.oxygen)
     TextView oxygen;
 
@@ -36,6 +49,10 @@
      * Null until setData gets a non-null model; onClick sends it as it stands.
      */
     private OxygenBean bean;
+    /**
+     * Text colours from the layout, kept before updateLevelColor first changes them.
+     */
+    private ColorStateList normalColors;
 
     public DetectOxygenHolder(View view) {
         super(view);
@@ -52,10 +69,43 @@
 
     @Override
     public void setData(OxygenBean data) {
-        // A null model leaves the previous text and bean untouched.
+        // A null model leaves the previous text, colour and bean untouched.
         if (data != null) {
             this.bean = data;
             oxygen.setText(data.bOValue);
+            updateLevelColor();
+        }
+    }
+
+    /**
+     * Colours the text now shown by its level. Zero or less counts as no reading.
+     */
+    private void updateLevelColor() {
+        if (normalColors == null) {
+            normalColors = oxygen.getTextColors();
+        }
+        float percent = parsePercent(oxygen.getText().toString());
+        if (percent > 0 && percent < VERY_LOW_PERCENT) {
+            oxygen.setTextColor(VERY_LOW_COLOR);
+        } else if (percent > 0 && percent < LOW_PERCENT) {
+            oxygen.setTextColor(LOW_COLOR);
+        } else {
+            oxygen.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads "97" or "97%"; gives NaN, which is below no limit, for any other text.
+     */
+    private static float parsePercent(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -71,6 +121,7 @@
         // Cleared before each request so a stale value is not shown; it stays "--" when the
         // request fails.
         oxygen.setText("--");
+        updateLevelColor();
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getOxygen(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
